When a drag on the vertical seek bar ends without a finger lift, the bar stays stuck "dragging" and pressed. This happens when a scrolling parent or the system takes the gesture over. The next touch inside a scroll container then moves the value on the first small finger movement, ignoring the slop. A cancelled gesture should release the bar cleanly and leave the value where the drag left it.

The touch handling in onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The dragging flag is set through startDragging and cleared only in the ACTION_UP branch, and setPressed(false) also lives only there. Any other action falls through the switch and is consumed by the final return true. ACTION_CANCEL is one such action. So when a gesture is cancelled mid-drag, dragging stays true, the view stays pressed, and the thumb keeps its pressed drawing until some later ACTION_UP happens to arrive.

The stale flag is worst in scrolling-container mode. There, ACTION_DOWN only records touchStartY and never touches dragging. ACTION_MOVE checks dragging first and skips the slop test when it is already true. Suppose a drag is cancelled and the user then presses at y = 300 and moves to y = 305. Today that MOVE sees dragging true and calls updateProgressFromTouch at 305, so the value jumps. It also never calls disallowParentIntercept, so the scroll view and the bar fight over the gesture. After the fix, the cancel clears the flag, and the same 5 pixel move is compared with touchSlop and ignored as it should be. In this program the bars are equalizer bands that callers set with setProgress, so a value that jumps by accident is a real annoyance.

I want a cancel to end the drag the way the platform seek bar does: the state is released and the progress is kept. A cancel event's coordinates are not a real release point, so I will not run updateProgressFromTouch on them the way the ACTION_UP branch does. For the same reason I will not reuse the UP branch's tap path, which briefly starts a drag to apply the release point. Rolling back to the value from before the drag would need a saved copy of it and would be surprising after a long drag, so the value simply stays where the last MOVE put it.

The reset belongs in a small private helper next to stopDragging. It calls stopDragging and setPressed(false), reruns onSizeChanged with the current size as the other branches do, and then invalidates. A new ACTION_CANCEL case in the switch calls it. When a cancel arrives before any drag started, which is the usual case when a scroll view takes over in scrolling-container mode, the helper clears a flag that is already false and un-presses a view that was never pressed. Both are harmless. The parent's disallow-intercept request is reset by the framework on cancel, so nothing here has to undo disallowParentIntercept. The event is still consumed, so the comment about every action being consumed stays true.

A test should start a drag with DOWN and MOVE, send CANCEL, and check that isPressed is false and the progress equals the value from the last MOVE. It should then mark the bar as in a scrolling container and send DOWN at some y, followed by a MOVE within touchSlop. The progress must not change.

@@ -69,6 +69,19 @@
 
     void stopDragging() {
         dragging = false;
+    }
+
+    /**
+     * Ends a drag without applying the touch position, for gestures that stop without an
+     * ACTION_UP. Progress stays where the last MOVE left it; only the dragging and pressed
+     * state are cleared, so the next gesture starts clean.
+     */
+    private void abortDragging() {
+        stopDragging();
+        setPressed(false);
+        // Re-place the thumb and redraw so the released look shows at once.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
     }
 
     // Draws the horizontal seek bar rotated so that it runs bottom to top.
@@ -154,6 +167,13 @@
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent or by the system,
+                // and no ACTION_UP follows. The cancel's coordinates are not a real release point,
+                // so progress is not updated from them. Without this, dragging would stay true
+                // and the next MOVE would skip the touch slop check.
+                abortDragging();
                 break;
         }
         // Every action is consumed while the bar is enabled, including actions not handled above.
